Dragging the time bar with two fingers goes wrong: when the first finger lifts while the second stays down, the time jumps by the distance between them, and that wrong time can be selected. The drag should continue smoothly with the remaining finger.

The drag is computed as downTime minus the finger's travel from downX, and the finger's position is always read as event.x. That property is the position of the pointer at index 0, not of a particular finger. When the first of two fingers lifts, the remaining one moves to index 0, so event.x suddenly describes another finger while downX still belongs to the one that left. No branch handles ACTION_POINTER_UP, so nothing corrects this.

Take the 10000 ms per px from the comment, with the time at 12:00. Finger A goes down at x 360, finger B at x 100, then A lifts and B lifts without either moving. Today ACTION_UP computes 100 - 360 = -260 px and selects 12:43:20, although nobody dragged. With the fix it selects 12:00. If A first drags to x 432, the time is 11:48; when A then lifts and B moves from 100 to 110, the present code gives 12:41:40, while the new code gives 11:46:20, which is 10 px back from 11:48.

I remember the id of the dragging pointer, because ids stay stable while indexes shift, and look up its index for each position. When that pointer lifts, its last position settles downTime, and a remaining finger supplies the new downX. I could end the drag at that moment and fire onTimeSelected, but the user still has a finger on the bar, and playback would probably seek too early. Taking currentTime as the new base would be shorter, but a scrollToTime arriving in mid-drag would then shift the drag. The switch has to use actionMasked, since action also carries the pointer index when a finger other than index 0 lifts.

A second finger that lifts while the first keeps dragging must change nothing, and one-finger drags give the same times as before. A test should pin down both examples, plus a handover followed by a new finger going down, which can take index 0 again. The handover itself makes no callback; the next move reports the time as usual.

@@ -42,6 +42,9 @@
     private var callback: Callback? = null
     private var downX = 0f
     private var downTime = 0L
+
+    /** Id of the finger that drags; its index can change when other fingers come and go. */
+    private var dragPointerId = 0
 
     /** Milliseconds across the whole width. */
     var span = 2 * 3600 * 1000L
@@ -99,18 +102,32 @@
         canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), linePaint)
     }
 
+    private fun draggedTime(event: MotionEvent): Long {
+        val x = event.getX(event.findPointerIndex(dragPointerId))
+        return downTime - ((x - downX) * msPerPx()).toLong()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 downX = event.x
-                // The drag is measured from the time at touch-down, not added up move by move.
+                // The drag is measured from the time at touch-down (or when another finger takes
+                // over), not added up move by move.
                 downTime = currentTime
             }
             // Moving the finger right goes back in time: 72 px to the right at 10000 ms per px
             // gives downTime minus 720000 ms, which is 12 minutes.
-            MotionEvent.ACTION_MOVE -> updateTime(downTime - ((event.x - downX) * msPerPx()).toLong(), true)
+            MotionEvent.ACTION_MOVE -> updateTime(draggedTime(event), true)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                // A finger that stays down takes over from the time reached so far.
+                downTime = draggedTime(event)
+                val next = if (event.actionIndex == 0) 1 else 0
+                downX = event.getX(next)
+                dragPointerId = event.getPointerId(next)
+            }
             MotionEvent.ACTION_UP -> {
-                scrollToTime(downTime - ((event.x - downX) * msPerPx()).toLong())
+                scrollToTime(draggedTime(event))
                 // onTimeSelected fires only on ACTION_UP; a cancelled gesture leaves the bar at
                 // the last moved time without selecting it.
                 callback?.onTimeSelected(currentTime)
